When the add-account web page signals that the user cancelled (appTransition=cancel), the screen ignores it and stays on the page. The user is left there and has to press back. A cancel signal from the page should close the screen as a cancelled result, just as back does.

Today shouldOverrideUrlLoading loads every navigation in the same WebView and then looks for an appTransition= marker. Only appTransition=done does anything. It builds an intent with fromAddAccount=true, sets RESULT_OK and finishes. The comment there says outright that any other value, with appTransition=cancel as the example, falls through and the page keeps loading. So if the web flow offers a cancel button that navigates with that marker, the user stays on whatever page it leads to. The only way out is the hardware back key, and that may first have to pop several history entries.

The wanted behaviour is a clean exit that the caller already knows how to read. The back-press branch in onKeyDown finishes without setResult, so the caller receives RESULT_CANCELED with no extras. I want the page's cancel to produce that same outcome. I set RESULT_CANCELED explicitly with no intent, next to the existing done branch, and call finish. I am not adding a new extra or result code. The caller that starts this screen probably checks RESULT_OK or fromAddAccount, so an unchanged cancelled result needs no change on its side. I also leave out the markCameFromBackPress call. The exit does not come from a back press, and that flag's meaning should stay as it is.

Done is checked first, so a URL that carries both markers still counts as a completed add. Because the match uses contains, a value such as appTransition=cancelled would also end the flow. That seems acceptable for a marker the web flow controls. Values that are neither done nor cancel still fall through as before. The comment inside the method and the class description both treat only the done marker as ending the flow, so both need rewording. A test should pin down three cases. A URL ending in ?appTransition=cancel finishes with RESULT_CANCELED and a null data intent. ?appTransition=done still gives RESULT_OK with fromAddAccount=true. ?appTransition=other leaves the activity running.

For example, for https://example.invalid/flow?appTransition=cancel the present code loads the URL and the activity stays open. The new code loads it, sets RESULT_CANCELED and finishes. For ?appTransition=done the result is RESULT_OK with the extra, now and after.

@@ -3,9 +3,9 @@
  * and shows a connecting dialog while it waits. The URL arrives through the
  * GetAddAccountEventListener callbacks and loads into a JavaScript-enabled WebView; errors and
  * failures close the dialog and show a toast instead. The inner WebViewClient closes the dialog
- * whenever a page finishes and watches each navigation for an appTransition=done marker, which
- * ends the screen with RESULT_OK. Back presses step through WebView history before the activity
- * finishes.
+ * whenever a page finishes and watches each navigation for an appTransition marker: done ends the
+ * screen with RESULT_OK and cancel ends it with RESULT_CANCELED. Back presses step through WebView
+ * history before the activity finishes.
  */
 package com.galnozo.myusage;
 
@@ -203,8 +203,9 @@
             try {
               if(url.contains("appTransition="))
               {
-                // Only appTransition=done ends the flow. Any other value, for example
-                // appTransition=cancel, falls through and the page keeps loading.
+                // appTransition=done ends the flow as a completed add and appTransition=cancel
+                // ends it as a cancelled one. Any other value falls through and the page keeps
+                // loading.
                 if(url.contains("appTransition=done"))
                 {
                   Intent intent = new Intent();
@@ -214,6 +215,13 @@
                   AddAccountActivity.this.setResult(RESULT_OK, intent);
                   finish();
                 }
+                else if(url.contains("appTransition=cancel"))
+                {
+                  // No extras are sent, so the caller receives the same RESULT_CANCELED as when
+                  // the user backs out of the first page.
+                  AddAccountActivity.this.setResult(RESULT_CANCELED);
+                  finish();
+                }
               }
             } catch (Exception e) {
             }
